The live matches list always shows every current match, mixed across formats. During a tournament, Test, T20 and one-day games are interleaved, so someone following only one format has to scroll past the rest. The card colours already split matches into three groups: TEST, T20 and everything else. The screen should be able to narrow the list to one of those groups and switch back to all matches. Tapping a card must still open the match that card shows. The fragment should also be able to get per-group counts to label its filter choices.

Today the adapter keeps one reference, `list`, which is the list the fragment passes in (`DataHolder.getAllCurrentMatches()`). Every position-based operation reads that list directly. `getItemCount` returns `list.size()`, `onBindViewHolder` does `list.get(position)`, and the click listener calls `list.get(itemPosition)` about a dozen times. The list is used as given, so there is no way to show part of it without changing the data in `DataHolder`, which other screens probably read too.

The adapter already has a notion of match type. It checks `getHeader().getType()` in `onBindViewHolder` to pick a background colour. `equalsIgnoreCase("TEST")` gives the test colour, `equalsIgnoreCase("T20")` gives the t20 colour, and anything else gets the odi colour. That makes three groups, and any filter should use exactly the same grouping. Otherwise a card could be coloured as a one-day match but missing from the one-day filter. So I'll move that classification into a single private static helper, `typeKey`. It returns TEST, T20 or ODI, and both the colouring and the filtering call it. The comment that explains the case-insensitive comparison and the fallback moves to that helper, because the binding code no longer compares strings itself.

For the filter state I'll add a second reference, `shownMatches`, plus a `typeFilter` string. The important choice is what `shownMatches` holds when no filter is active. If it always held a copy, then a fragment that mutates the `DataHolder` list and calls `notifyDataSetChanged` would see a stale count. Today that pattern works, because the adapter reads the live list. So while the filter is FILTER_ALL, `shownMatches` is the very same object as `list`. The constructor sets it that way, and `applyFilter` sets it back whenever the filter returns to all. Behaviour with no filter is therefore identical to today. Only when a specific type is chosen does `applyFilter` build a new `ArrayList` of the matching entries, which needs a `java.util.ArrayList` import.

While a filter is active, that copy cannot follow later changes to the underlying list on its own. I considered rebuilding it inside `getItemCount`. But the RecyclerView calls that method repeatedly during layout, and allocating a list there feels wrong even for a few dozen matches. Instead I'll expose a `refresh` method that re-applies the current filter and notifies. I'll note in its comment that it is the thing to call after the constructor's list changes. `setTypeFilter` also re-applies and notifies, so switching filters always produces a fresh view.

The public surface is small: `setTypeFilter(String)`, `getTypeFilter()`, `refresh()` and `countOfType(String)`. The filter values are four public constants: FILTER_ALL, FILTER_TEST, FILTER_T20 and FILTER_ODI. The spellings of FILTER_TEST and FILTER_T20 match the type strings the adapter already compares against, while ODI names the catch-all group after its colour. A comment on FILTER_ODI says it covers every type other than TEST and T20, so nobody reads it as an exact string match.

Input handling goes through `normaliseFilter`. It compares ignoring case, maps null to FILTER_ALL, and also maps any unrecognised value to FILTER_ALL. I weighed throwing an `IllegalArgumentException` for unknown values. But a filter tab wired to the wrong string would then crash the list screen, while falling back to showing everything is visibly harmless. The canonical constant is what gets stored, so `getTypeFilter` always returns one of the four, never the caller's spelling.

`countOfType` walks the full `list`, not the shown one, so the counts for tab labels do not depend on which tab is selected. For FILTER_ALL it just returns `list.size()`.

The binding change is small. `onBindViewHolder` now takes `ci` from `shownMatches.get(position)` and colours by comparing `typeKey(ci)` with the constants. The three `setBackgroundColor` calls and their resource ids stay as they are. Nothing else in binding changes: the try/catch fallback for missing score data, the date trimming and the flag URLs behave as before.

The click listener needs the most care. It turns the view back into a position with `recList.getChildPosition(v)`, which gives the adapter position. Once filtered, that position indexes `shownMatches`, not the full list. Indexing `list` with it would open the wrong match: tapping the first T20 card would fetch the scorecard of whatever happens to be first overall. So the listener looks up the match once, as a local `CurrentMatches match = shownMatches.get(itemPosition)`, and every later access goes through `match`. That also removes the repeated lookups.

The branches stay exactly as they are. "preview" and "complete" are still tested with `equalsIgnoreCase`, and "inprogress" is still a case-sensitive `contains`. The batting team is still the one whose id equals `getBatteamid()`. `Constant.Bat_Team` and `Constant.Bowl_Team`, the progress dialog, the receiver registration, the DATAPATH substitution and the second dialog's message text are untouched apart from reading from `match`. The comment on `recList` changes to say it maps a clicked card to its position among the shown matches.

Here is a concrete example. Take a list of three matches whose types are "Test", "ODI" and "T20I". Today the adapter shows three cards coloured test, odi and odi, because "T20I" is not equal to "T20" ignoring case. With the new lines and no filter, the result is the same: three cards, the same colours, `getItemCount` 3. After `setTypeFilter("t20")`, the stored filter is FILTER_T20, and `shownMatches` is empty because no type equals T20. After `setTypeFilter("odi")`, it holds the ODI match and the T20I match, in list order, and tapping position 1 opens the T20I match. That is consistent with its colour. `countOfType("ODI")` returns 2, and `countOfType(null)` returns 3.

Second example: with the filter on TEST and the list [Test A, ODI B, Test C], `getItemCount` is 2, and tapping position 1 reads `shownMatches.get(1)`, which is Test C. Under the present lines, the same position would read `list.get(1)`, which is ODI B. That is exactly the mismatch the local lookup prevents.

A few edge cases remain. A header whose `getType()` returns null already throws in binding today. `typeKey` keeps that, and it would now also throw when filtering or counting, which happens earlier than binding but on the same data. The `DataHolder` list is never mutated, so other consumers are unaffected. The constructor signature is unchanged, so `new MatchesAdapter(getActivity(), recList, DataHolder.getAllCurrentMatches())` in the live matches fragment compiles and behaves as today, with every match shown.

Tests should pin down the following. With no filter, `getItemCount` tracks in-place changes to the passed list. Each filter yields exactly the matches whose colour group matches it, including odd types like "T20I" landing in ODI. Filter strings are case-insensitive, and null or unknown values show everything. `countOfType` is independent of the current filter. A click at a filtered position resolves to the filtered match. `refresh` picks up list changes while a filter is active.

@@ -7,6 +7,10 @@
  * names in Constant, shows a progress dialog, registers mRemoteDataReceiver and starts a
  * GetRemoteData fetch. The receiver parses the reply into a MiniScoreCard, stores it in DataHolder
  * and opens MiniScoreActivity on success.
+ *
+ * The cards can be narrowed to one match type with setTypeFilter: TEST, T20 or ODI, where ODI
+ * covers every other type, the same grouping the card colours use. Binding, item counts and clicks
+ * all read the filtered matches, which are the whole list while every type is shown.
  */
 package com.tornevik.wc2015.adapter;
 
@@ -43,6 +47,7 @@
 import com.tornevik.wc2015.utility.FontManager;
 import com.tornevik.wc2015.utility.GetRemoteData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchesAdapter extends RecyclerView.Adapter<MatchesAdapter.ContactViewHolder> {
@@ -54,9 +59,33 @@
     public FragmentActivity mactivity;
 
     private RequestQueue mRequestQueue;
+    /**
+     * Filter value that shows every match.
+     */
+    public static final String FILTER_ALL = "ALL";
+    public static final String FILTER_TEST = "TEST";
+    public static final String FILTER_T20 = "T20";
+    /**
+     * Covers every type other than TEST and T20, the same matches that get the odi colour.
+     */
+    public static final String FILTER_ODI = "ODI";
+
+    /**
+     * Every match passed in; filtering never changes this list.
+     */
     private List<CurrentMatches> list;
     /**
-     * Needed by the click listener to turn a clicked card view back into its list position.
+     * The matches of the current filter. While FILTER_ALL is set this is the same object as list,
+     * so changes made to that list are seen as before.
+     */
+    private List<CurrentMatches> shownMatches;
+    /**
+     * Always one of the four FILTER_ constants.
+     */
+    private String typeFilter = FILTER_ALL;
+    /**
+     * Needed by the click listener to turn a clicked card view back into its position among the
+     * shown matches.
      */
     private RecyclerView recList;
     /**
@@ -67,6 +96,7 @@
     public MatchesAdapter(FragmentActivity act, RecyclerView recList, List<CurrentMatches> list) {
         mactivity = act;
         this.list = list;
+        this.shownMatches = list;
         this.recList = recList;
         mRequestQueue = MySingleton.getInstance(act).getRequestQueue();
         mImageLoader = MySingleton.getInstance(act).getImageLoader();
@@ -75,7 +105,93 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownMatches.size();
+    }
+
+    /**
+     * Shows only the matches of the given type. The value is compared ignoring case; null or an
+     * unknown value shows every match.
+     */
+    public void setTypeFilter(String filter) {
+        typeFilter = normaliseFilter(filter);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter as one of the FILTER_ constants.
+     */
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Re-applies the current filter. Call this after the list passed to the constructor has
+     * changed while a single type is shown.
+     */
+    public void refresh() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the matches of the full list that the given filter would show, whatever filter is
+     * currently set, for example to label filter tabs.
+     */
+    public int countOfType(String filter) {
+        String key = normaliseFilter(filter);
+        if (key.equals(FILTER_ALL)) {
+            return list.size();
+        }
+        int count = 0;
+        for (CurrentMatches match : list) {
+            if (typeKey(match).equals(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String normaliseFilter(String filter) {
+        if (filter == null) {
+            return FILTER_ALL;
+        }
+        if (filter.equalsIgnoreCase(FILTER_TEST)) {
+            return FILTER_TEST;
+        } else if (filter.equalsIgnoreCase(FILTER_T20)) {
+            return FILTER_T20;
+        } else if (filter.equalsIgnoreCase(FILTER_ODI)) {
+            return FILTER_ODI;
+        }
+        return FILTER_ALL;
+    }
+
+    private void applyFilter() {
+        if (typeFilter.equals(FILTER_ALL)) {
+            shownMatches = list;
+            return;
+        }
+        List<CurrentMatches> filtered = new ArrayList<CurrentMatches>();
+        for (CurrentMatches match : list) {
+            if (typeKey(match).equals(typeFilter)) {
+                filtered.add(match);
+            }
+        }
+        shownMatches = filtered;
+    }
+
+    /**
+     * Maps a match to the filter that shows it. The comparison ignores case; any type other than
+     * TEST or T20 counts as ODI, matching the card colours.
+     */
+    private static String typeKey(CurrentMatches match) {
+        String type = match.getHeader().getType();
+        if (type.equalsIgnoreCase(FILTER_TEST)) {
+            return FILTER_TEST;
+        } else if (type.equalsIgnoreCase(FILTER_T20)) {
+            return FILTER_T20;
+        }
+        return FILTER_ODI;
     }
 
 
@@ -86,11 +202,13 @@
     public void onBindViewHolder(ContactViewHolder contactViewHolder, int position) {
         // A TextView must be selected for marquee ellipsizing to scroll its text.
         contactViewHolder.batteamscore.setSelected(true);
-        CurrentMatches ci = list.get(position);
-        // The comparison ignores case; any type other than TEST or T20 gets the odi colour.
-        if (ci.getHeader().getType().equalsIgnoreCase("TEST")) {
+        CurrentMatches ci = shownMatches.get(position);
+        // typeKey groups the types exactly as the filter does, so a card's colour always agrees
+        // with the filter that shows it.
+        String type = typeKey(ci);
+        if (type.equals(FILTER_TEST)) {
             contactViewHolder.card.setBackgroundColor(mactivity.getResources().getColor(R.color.test));
-        } else if (ci.getHeader().getType().equalsIgnoreCase("T20")) {
+        } else if (type.equals(FILTER_T20)) {
             contactViewHolder.card.setBackgroundColor(mactivity.getResources().getColor(R.color.t20));
         } else {
             contactViewHolder.card.setBackgroundColor(mactivity.getResources().getColor(R.color.odi));
@@ -178,11 +296,13 @@
             @Override
             public void onClick(View v) {
                 int itemPosition = recList.getChildPosition(v);
+                // The position indexes the shown matches, which are the whole list only while
+                // every type is shown, so the match is looked up there once.
+                CurrentMatches match = shownMatches.get(itemPosition);
                 // "preview" is matched ignoring case, as is "complete", but "inprogress" is a
                 // case-sensitive substring test; every other state gets the second dialog, which
                 // names the state.
-                if (list.get(itemPosition).getHeader().getMchState().
-                        equalsIgnoreCase("preview")) {
+                if (match.getHeader().getMchState().equalsIgnoreCase("preview")) {
                     // The theme is applied to the activity before the builder is created from it.
                     mactivity.setTheme(R.style.AlertDialogCustom);
                     AlertDialog.Builder builder = new AlertDialog.Builder(mactivity);
@@ -195,19 +315,17 @@
                             });
                     AlertDialog alertdialog = builder.create();
                     alertdialog.show();
-                } else if (list.get(itemPosition).getHeader().getMchState()
-                        .equalsIgnoreCase("complete") || (list.get(itemPosition)
-                        .getHeader().getMchState().contains("inprogress"))) {
+                } else if (match.getHeader().getMchState().equalsIgnoreCase("complete")
+                        || (match.getHeader().getMchState().contains("inprogress"))) {
 
                     // Whichever team's id equals the batting id bats; the other bowls.
                     String Bat_Team ,Bowl_Team ;
-                    if (list.get(itemPosition).getMiniscore().getBatteamid()
-                            .equals(list.get(itemPosition).getTeam1().getId())) {
-                        Bat_Team =list.get(itemPosition).getTeam1().getsName();
-                        Bowl_Team = list.get(itemPosition).getTeam2().getsName();
+                    if (match.getMiniscore().getBatteamid().equals(match.getTeam1().getId())) {
+                        Bat_Team = match.getTeam1().getsName();
+                        Bowl_Team = match.getTeam2().getsName();
                     } else {
-                        Bat_Team  = list.get(itemPosition).getTeam2().getsName();
-                        Bowl_Team = list.get(itemPosition).getTeam1().getsName();
+                        Bat_Team = match.getTeam2().getsName();
+                        Bowl_Team = match.getTeam1().getsName();
 
                     }
                     // The names travel in static fields of Constant rather than in the intent, so
@@ -226,12 +344,12 @@
                     // the tapped match's datapath to form the request string.
                     GetRemoteData featchData = new GetRemoteData(mactivity,
                             mactivity.getResources().getString(R.
-                                    string.mini_score_card).replace("DATAPATH", (list.get(itemPosition).getDatapath())));
+                                    string.mini_score_card).replace("DATAPATH", (match.getDatapath())));
                     featchData.FeatchRemoteData();
                 } else {
                     mactivity.setTheme(R.style.AlertDialogCustom);
                     AlertDialog.Builder builder = new AlertDialog.Builder(mactivity);
-                    builder.setMessage("Match has been not started due to:" + list.get(itemPosition).getHeader().getMchState());
+                    builder.setMessage("Match has been not started due to:" + match.getHeader().getMchState());
                     builder.setCancelable(false).setPositiveButton("OK",
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
